Some poster cards in the activity gallery have no commodity code. Choosing a share channel or the save button for such a card does nothing: the popup stays open, no image goes out, and no message explains why, although the share click may already have been logged. These posters should be shareable and savable as they are, without a QR code. Channels that carry text should send just the card's share text, which should also reach the clipboard. A failed capture should show the usual failure message. Cards that have a commodity code must behave exactly as today.

The click handler for the popup reads the current card and sends the QR code request only when the commodity code is not empty. It then clears the five channel flags, sets the one that was tapped and, for the share channels, logs the click if the card has an activity id. Everything after that depends on the QR response, because goToShare is called from the callback that loads the QR image. With no commodity code there is no request and no callback, so the flag is set and nobody acts on it. The comment above the check says as much.

From the user's side this is a dead button. The popup stays where it is, there is no toast, and saving the picture fails in the same silent way as sharing it. The log makes it slightly worse: a share click is recorded for a share that never happens. A poster without a commodity code is still a picture worth sending, so the gap is a missing path and not a case to forbid.

Simply calling goToShare from the click handler is not enough. Each of the four share channels refuses when mPosterShareBean is null or its QR URL is empty, and the save branch refuses when the bean is null. Worse, that field keeps the last response. If the user has already shared another card, the checks pass on the old bean, and the circle and Weibo texts then carry the other card's link. So goToShare has to know that this share is meant to have no QR code, and it must ignore the bean in that case.

I therefore keep a boolean, isPlainCard, decided in setOnItemClick from the same commodity code test that guards the request. Clearing mPosterShareBean instead would remove the stale link, but null already means failure there, so the two meanings would collide. A separate sharing method for plain cards would have to repeat the dispatch over five channels, including the media scan after saving. One flag beside the existing ones fits how the class already works.

In goToShare the same three-part condition stands in front of each share channel. I replace it with one value, canShare, worked out once after the card is captured: there must be a saved image, and there must be a QR URL unless the card is plain. The text for the circle and Weibo is prepared at the same point. With a QR URL it is the share text, a newline and the formatted resource string, as now. For a plain card it is the share text alone, or an empty string if the card has none.

Take a card with an empty commodity code, activity id "A1" and share text "Autumn sale", with the circle button tapped. Today isWXCircle becomes true, a click of type "2" is logged for "A1", and that is the end of it. With the new lines isPlainCard is true, the same click is logged, and goToShare runs at once. If the capture gives one path, canShare is true, the circle receives that path with the text "Autumn sale", and the popup is dismissed.

Now take a card with commodity code "1001" whose response holds a non-empty QR URL. isPlainCard is false, so the request goes out exactly as before and the handler leaves after the switch. When the callback reaches goToShare, canShare asks for the same bean, URL and path as the old condition did, and the text is the same concatenation. An empty path list still gives the same toast and the same early return, and an empty URL still stops in getQrCodeView before goToShare is reached.

The QR box needs care. goToShare ends by hiding mLayout, which for a plain card could be null or belong to another card's view. Before calling it I look up the current card, point mLayout at its ll_qr_code and hide that. This also protects the picture if the list reuses a view whose box is still showing. If the card is not laid out, the capture probably fails by the same lookup, and the failure toast returns before mLayout is touched.

Two smaller points follow from the handler. A view in the popup that is none of the five channels must not start a capture, so the default branch now returns. The share text also goes to the clipboard through setClickCopy before the share starts, since the friend and QQ channels receive only images and the user may want to paste the text. The gallery activity only constructs this fragment and holds references to it, so nothing there has to change.

Tests should pin down that a plain card reaches each of the five channels, that its text holds no link even after a different card with a QR code has been shared, and that saving works before any QR response has arrived. They should also check that a plain card with no captured image shows the failure message and leaves the popup open. For a card with a commodity code, the request, the text and the failure cases should be asserted unchanged.

@@ -6,7 +6,8 @@
  * title, selling point, period and page counter for the current page. Tapping the share layout
  * opens a popup, and the popup's item click sets one channel flag, sends the QR code request and
  * logs the click. That result lets getQrCodeView place the QR code on the card and load its image,
- * and the load callback calls goToShare. goToShare renders the card to a bitmap, saves it and
+ * and the load callback calls goToShare; a card without a commodity code skips the request and goes
+ * to goToShare straight from the click. goToShare renders the card to a bitmap, saves it and
  * hands it to the channel that was flagged. posterShareList, the current page held by
  * mCardScaleHelper, mPosterShareBean and the flags are shared by all of these steps.
  */
@@ -129,9 +130,14 @@
     private Bitmap mBitmap;
     /**
      * Null until the first successful QR code response; goToShare treats null as a failure for
-     * every channel.
+     * every channel unless isPlainCard is set.
      */
     private ShopGetQrCodeBean.DataBean mPosterShareBean;//二维码
+    /**
+     * Set by setOnItemClick for a card without a commodity code, which is shared or saved without
+     * a QR code; mPosterShareBean may then belong to another card and is ignored.
+     */
+    private boolean isPlainCard = false;
 
     public ShopActivityFragment() {
         // Required empty public constructor
@@ -302,7 +308,7 @@
         ShopGalleryBean.DataBean.ActivityBean posterShare = posterShareList.get(mCardScaleHelper.getCurrentPage());
         if (!TextUtils.isEmpty(posterShare.getQrcodeCoordinate())) {
             mImageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
-            // The load is asynchronous, and the callback is the only place in this code that calls
+            // The load is asynchronous, and for a card with a QR code only the callback calls
             // goToShare, so the share starts once the QR image has been drawn into the card.
             mImageLoader.loadImage(mPosterShareBean.getQrCodeUrl(), new ImageLoader.OnLoadCompleteListener() {
                 @Override
@@ -545,18 +551,27 @@
      * 显示分享图片内容
      */
     final void goToShare() {
-        // Runs after the QR image is loaded and acts on the single channel flag set in
-        // setOnItemClick.
+        // Runs after the QR image is loaded, or straight from the click for a plain card, and acts
+        // on the single channel flag set in setOnItemClick.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6027, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         // The card is captured once here for the four share channels; the save branch takes its
         // own snapshot.
         List<String> mutiPaths = getFilePaths();
+        boolean hasQrUrl = !isPlainCard && mPosterShareBean != null && !TextUtils.isEmpty(mPosterShareBean.getQrCodeUrl());
+        boolean canShare = !mutiPaths.isEmpty() && (isPlainCard || hasQrUrl);
+        // The text is the current card's share text; with a QR code a newline and a resource
+        // string formatted with the QR URL follow.
+        String shareText = shareContentTitle == null ? "" : shareContentTitle;
+        if (hasQrUrl) {
+            shareText = shareContentTitle + "\n" + getResources().getString(R.string.share_editecontex,
+                    mPosterShareBean.getQrCodeUrl());
+        }
         if (isWeiXin) {
-            // Each share channel needs a QR URL and a saved image. An early return leaves the flag
-            // set and the popup open.
-            if (mPosterShareBean == null || TextUtils.isEmpty(mPosterShareBean.getQrCodeUrl()) || mutiPaths.isEmpty()) {
+            // Each share channel needs a saved image and, unless the card is plain, a QR URL. An
+            // early return leaves the flag set and the popup open.
+            if (!canShare) {
                 SuningToast.showMessage(mContext,
                         mContext.getResources().getString(R.string.activity_share_create_fial));
                 return;
@@ -567,18 +582,15 @@
             isWeiXin = false;
             mLayout.setVisibility(View.GONE);
         } else if (isWXCircle) {
-            if (mPosterShareBean == null || TextUtils.isEmpty(mPosterShareBean.getQrCodeUrl()) || mutiPaths.isEmpty()) {
+            if (!canShare) {
                 SuningToast.showMessage(mContext,
                         mContext.getResources().getString(R.string.activity_share_create_fial));
                 return;
             }
-            // The text is the current card's share text, a newline, then a resource string
-            // formatted with the QR URL.
-            ShareUtils.shareMutiPicsToWXCircle(activity, shareContentTitle + "\n" + getResources().getString(R.string.share_editecontex,
-                    mPosterShareBean.getQrCodeUrl()), mutiPaths);
+            ShareUtils.shareMutiPicsToWXCircle(activity, shareText, mutiPaths);
             isWXCircle = false;
         } else if (isQQ) {
-            if (mPosterShareBean == null || TextUtils.isEmpty(mPosterShareBean.getQrCodeUrl()) || mutiPaths.isEmpty()) {
+            if (!canShare) {
                 SuningToast.showMessage(mContext,
                         mContext.getResources().getString(R.string.activity_share_create_fial));
                 return;
@@ -586,18 +598,16 @@
             ShareUtils.shareMutiPicsToQQ(activity, mutiPaths);
             isQQ = false;
         } else if (isWeiBo) {
-            if (mPosterShareBean == null || TextUtils.isEmpty(mPosterShareBean.getQrCodeUrl()) || mutiPaths.isEmpty()) {
+            if (!canShare) {
                 SuningToast.showMessage(mContext,
                         mContext.getResources().getString(R.string.activity_share_create_fial));
                 return;
             }
-            ShareUtils.shareMutiPicsToWeiBo(activity, shareContentTitle +
-                    "\n" + getResources().getString(R.string.share_editecontex,
-                    mPosterShareBean.getQrCodeUrl()), mutiPaths);
+            ShareUtils.shareMutiPicsToWeiBo(activity, shareText, mutiPaths);
             isWeiBo = false;
         } else if (isSave) {
-            // Saving needs only a QR response and a bitmap, not a QR URL.
-            if (mPosterShareBean == null) {
+            // Saving needs a bitmap and, unless the card is plain, a QR response, but no QR URL.
+            if (mPosterShareBean == null && !isPlainCard) {
                 SuningToast.showMessage(mContext, mContext.getResources().getString(R.string.save_fail));
                 return;
             } else {
@@ -818,9 +828,10 @@
         // Reads the current card before any flag changes; the QR request is only queued here, so
         // its response arrives after the flag below is set.
         ShopGalleryBean.DataBean.ActivityBean posterShare = posterShareList.get(mCardScaleHelper.getCurrentPage());
-        // A card without a commodity code sends no QR request, so for that card the flag set below
-        // never leads to goToShare.
-        if (!TextUtils.isEmpty(posterShare.getCommodityCode())) {
+        // A card without a commodity code sends no QR request; it is shared plain at the end of
+        // this method instead.
+        isPlainCard = TextUtils.isEmpty(posterShare.getCommodityCode());
+        if (!isPlainCard) {
             sendQrCodeRequest1(SuningApplication.getInstance().envService, posterShare.getCommodityCode(), SuningApplication.getInstance().deviceId);
         }
         // Clearing all five flags first leaves at most one set, so a flag left by an earlier
@@ -857,7 +868,19 @@
                 isSave = true;
                 break;
             default:
-                break;
+                // No channel was chosen, so there is nothing to share.
+                return;
+        }
+        if (isPlainCard) {
+            // A reused card view may still show the QR box of another card, so it is hidden before
+            // goToShare captures the card.
+            View view = mRecyclerView.getLayoutManager().findViewByPosition(mCardScaleHelper.getCurrentPage());
+            if (view != null) {
+                mLayout = (LinearLayout) view.findViewById(R.id.ll_qr_code);
+                mLayout.setVisibility(View.GONE);
+            }
+            setClickCopy();
+            goToShare();
         }
     }
 }
